Callers of the FIT decoder cannot tell what happened. A decode error is printed to standard error and the call returns quietly. A broken file therefore looks the same as an empty or fully read one, and the caller cannot tell whether the invalid-size retry was needed. Callers that build history from these files need that outcome in code, not in console text.

Each decode call should report how many items of each kind reached the listener, whether the retry ran, whether the stream was read to the end, and the decode error message when one ended the call.

Console output, the exceptions thrown and listener delivery should stay exactly as they are.

Today decode is a void method. It prints a start line and builds a Decode with a MesgBroadcaster. It registers eight typed broadcaster listeners plus one DeveloperFieldDescriptionListener on the decoder, and each of these forwards to the matching onMessage overload of the caller's FitListener. Then it reads the stream. The only outcomes a caller can observe are the callbacks and exceptions. A failure to open the file throws. A failed retry rethrows. A failing close throws a wrapped RuntimeException. A decode error that is not an invalid file data size does none of these: it prints "Exception decoding file: " and the message to standard error, closes the stream, and returns plainly.

That plain return is the gap. The caller gets control back in the same way as after a clean read, minus an end line it cannot observe. A caller that builds history from the callbacks has no way to know whether it received a whole activity or one cut short partway through. It also cannot tell that the invalid-size path ran and the data came from a second read of the same stream. The information exists inside the method but never leaves it.

I want decode to return a small summary object and otherwise behave exactly as now. Changing the return type from void to an object keeps every existing call site compiling. The program calls decode as a statement, both in the history interactor and in the recorder tests, including the missing-file test. A statement call simply discards the value. Nothing else about those calls changes. The missing-file case still throws from the FileInputStream constructor before the summary matters.

I considered other ways the code suggests. One is throwing on the early-return path instead of printing. That changes what callers get today: the interactor would suddenly see exceptions for files it currently tolerates. Another is adding callbacks to FitListener for errors and completion. That interface lives elsewhere, and changing it would force every anonymous FitListener in the program to change or rely on defaults I cannot assume exist. A returned value is the only option that adds information without touching the listener contract or the exception behaviour.

The summary holds four things: a per-kind count of items delivered to the listener, a retried flag, a complete flag, and the error message. To name the kinds I add a public MessageKind enum with one constant for each forwarding callback. That is eight message kinds plus DEVELOPER_FIELD_DESCRIPTION. The counts live in an EnumMap that the constructor fills with zero for every kind, so getCount never meets a missing key for a valid kind. getCounts hands out an unmodifiable view, and getTotalCount sums the values. The constructor and the mutators are private, so only decode can fill a summary. Callers only read it. The summary also carries the file name, because the interactor may collect several summaries.

Each of the nine forwarding callbacks gains one line after its listener.onMessage call. I count after delivery rather than before, so a listener that throws does not leave an item counted that it never handled. The anonymous classes capture summary just as they capture listener. It is declared once before the block, so it is effectively final. It is created right after the broadcaster, before the file is opened. The anonymous classes can reach the private count method because they sit inside the same top-level class.

On the early-return path, right after the two stderr prints, I store e.getMessage() in the summary. The bare return becomes return summary. complete stays false there. If the close on that path fails, the existing RuntimeException still propagates and no summary is returned, exactly as today.

On the retry path I set retried just before decode.nextFile(). I also mend the comment above it: it names decode.b() as the call that runs, but the line below calls decode.nextFile(). If the second read fails, the existing code closes the stream, attaches any close error as suppressed and rethrows. That stays as it is, so a caller never holds a summary with retried set and complete false from a failed retry. It gets the exception instead.

At the end, after the stream closes successfully, I set complete, print the same end line as before, and return the summary. complete therefore means exactly what the end line means today: the read finished, by a clean first pass or a successful retry, and the close succeeded. The flag and the printed line cannot disagree.

Two examples show the difference. Take a file that yields one file id message, three record messages and one activity message with no error. Today the caller gets five callbacks and nothing else. With the summary it also gets complete true, retried false, FILE_ID 1, RECORD 3, ACTIVITY 1, a total of 5 and a null error message. Now take a file whose decoder throws a FitRuntimeException after two records, with getInvalidFileDataSize false. Today the caller gets two record callbacks and a normal return, indistinguishable from a short but healthy file. With the summary it gets complete false, RECORD 2, a total of 2 and the same message text that went to standard error.

On edge cases: the counts accumulate across both passes when the retry runs. The retry reads on from where the first pass left the stream, so the counts describe every delivery the caller actually saw. I describe it that way rather than as "the second file". A null kind passed to getCount would throw, because the map lookup returns null and unboxing it to int fails, and I do not add a guard for it. The summary is filled only on the thread that runs read, and decode hands it out only once read has returned, so no synchronisation is needed.

Two comments need updating. The file header and the method Javadoc both describe the method's observable results, so both gain a sentence about the returned summary. The Javadoc keeps its existing statements about the start and end lines and the non-null listener. The comment on the early-return path now says that the method returns the summary, incomplete, before the end line. The imports grow by Collections, EnumMap and Map from java.util, and nothing outside the standard library is added.

A test should pin down several things. For the recorder's own output decoded through a counting FitListener, each kind's count in the summary should equal the callbacks that listener saw, and complete should be true with a null error message. For a truncated or corrupted copy of a recorded file, the call should still return normally, with complete false and a non-null error message. The missing-file test should keep expecting its RuntimeException, which confirms that the change alters no exception behaviour.

@@ -4,7 +4,9 @@
  * message to the typed listener registered for it, and each of those calls the matching onMessage
  * overload. A failure to open the file becomes a RuntimeException. A decode error is either
  * printed, which ends the call early, or, when the decoder reports an invalid file data size,
- * triggers one more read of the same stream.
+ * triggers one more read of the same stream. Each call returns a summary of how many items of
+ * each kind reached the listener, whether that retry ran and whether the stream was read to the
+ * end; when a printed decode error ends the call early, its message is kept in the summary.
  */
 package cc.ralnenex.fit;
 
@@ -32,21 +34,102 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FitDecoder {
+
+    /**
+     * The kinds of decoded data that decode hands to a FitListener, one for each onMessage
+     * overload it calls.
+     */
+    public enum MessageKind {
+        FILE_ID,
+        USER_PROFILE,
+        DEVICE_INFO,
+        MONITORING,
+        RECORD,
+        EVENT,
+        LAP,
+        ACTIVITY,
+        DEVELOPER_FIELD_DESCRIPTION
+    }
+
+    /**
+     * What one call to decode did: how many items of each kind reached the listener, whether the
+     * invalid file data size retry ran, and whether the stream was read to the end. When a decode
+     * error ends the call early, the printed error message is kept here as well.
+     */
+    public static final class DecodeSummary {
+        private final String fileName;
+        private final Map<MessageKind, Integer> counts = new EnumMap<>(MessageKind.class);
+        private boolean complete;
+        private boolean retried;
+        private String errorMessage;
+
+        private DecodeSummary(String fileName) {
+            this.fileName = fileName;
+            for (MessageKind kind : MessageKind.values()) {
+                counts.put(kind, 0);
+            }
+        }
+
+        private void count(MessageKind kind) {
+            counts.put(kind, counts.get(kind) + 1);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getCount(MessageKind kind) {
+            return counts.get(kind);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public Map<MessageKind, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** True when the stream was read to the end and closed, the same case as the end line. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** True when an invalid file data size led to the second read of the stream. */
+        public boolean isRetried() {
+            return retried;
+        }
+
+        /** The message printed for a decode error that ended the call early, otherwise null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     /**
      * Blocks until the stream has been read. The start and end lines go to standard output, but
      * the end line is skipped when a decode error ends the call early. The listener is used from
      * the anonymous callbacks, so it must be non-null by the time the first message arrives.
+     * The returned summary counts every item delivered to the listener, across both reads when
+     * the retry runs, and is marked complete only when the end line is printed.
      */
-    public static void decode(String fileName, FitListener listener) {
+    public static DecodeSummary decode(String fileName, FitListener listener) {
         System.out.println("Decoded FIT file " + fileName + " start.");
         // Create a decoder that will walk the file
         Decode decode = new Decode();
         // The broadcaster is passed to read() both as the message sink and as the definition
         // listener, so the typed listeners added below fire only while read() runs.
         MesgBroadcaster packetDispatcher = new MesgBroadcaster(decode);
+        DecodeSummary summary = new DecodeSummary(fileName);
         {
             FileInputStream in;
             try {
@@ -58,42 +141,50 @@
             packetDispatcher.addListener(new FileIdMesgListener() {
                 public void onMesg(FileIdMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.FILE_ID);
                 }
             });
             packetDispatcher.addListener(new UserProfileMesgListener() {
                 public void onMesg(UserProfileMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.USER_PROFILE);
                 }
             });
             packetDispatcher.addListener(new DeviceInfoMesgListener() {
                 public void onMesg(DeviceInfoMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.DEVICE_INFO);
                 }
             });
             packetDispatcher.addListener(new MonitoringMesgListener() {
                 public void onMesg(MonitoringMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.MONITORING);
                 }
             });
             packetDispatcher.addListener(new RecordMesgListener() {
                 public void onMesg(RecordMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.RECORD);
                 }
             });
             packetDispatcher.addListener(new EventMesgListener() {
                 public void onMesg(EventMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.EVENT);
                 }
             });
             packetDispatcher.addListener(new LapMesgListener() {
                 public void onMesg(LapMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.LAP);
                 }
 
             });
             packetDispatcher.addListener(new ActivityMesgListener() {
                 public void onMesg(ActivityMesg mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.ACTIVITY);
                 }
             });
             // Developer field descriptions come from the decoder itself rather than from the
@@ -101,27 +192,32 @@
             decode.addListener(new DeveloperFieldDescriptionListener() {
                 public void onDescription(DeveloperFieldDescription mesg) {
                     listener.onMessage(mesg);
+                    summary.count(MessageKind.DEVELOPER_FIELD_DESCRIPTION);
                 }
             });
             try {
                 decode.read(in, packetDispatcher, packetDispatcher);
             } catch (FitRuntimeException e) {
-                // Any decode error other than an invalid file data size is printed. The stream is
-                // then closed and the method returns before the end line.
+                // Any decode error other than an invalid file data size is printed and kept in the
+                // summary. The stream is then closed and the method returns the summary, still
+                // incomplete, before the end line.
                 if (!decode.getInvalidFileDataSize()) {
                     System.err.print("Exception decoding file: ");
                     System.err.println(e.getMessage());
+                    summary.errorMessage = e.getMessage();
                     try {
                         in.close();
                     } catch (IOException f) {
                         throw new RuntimeException(f);
                     }
 
-                    return;
-                }
-
-                // Otherwise decode.b() runs and decoding runs once more on the same stream. An
-                // exception from this second pass closes the stream and is then rethrown.
+                    return summary;
+                }
+
+                // Otherwise decode.nextFile() runs and decoding runs once more on the same stream,
+                // which the summary records. An exception from this second pass closes the stream
+                // and is then rethrown.
+                summary.retried = true;
                 decode.nextFile();
                 // The retry reads on from wherever the first pass left the stream. If it fails, a
                 // close error is attached as suppressed, so the decode error stays the one thrown.
@@ -145,7 +241,10 @@
             }
         }
 
+        summary.complete = true;
+
         System.out.println("Decoded FIT file " + fileName + " end.");
+        return summary;
     }
 
 }
